The second half of the Gold FAQ test can pass without proving what it says. After the activity is rebuilt from saved state, only the button and the number of questions are checked, so a restored page with a wrong refund answer, title or margin goes unnoticed. The refund link check can also be satisfied by an intent that was started before the button was clicked. The restored page should be held to the same checks as the first one, and the test should pass only when the click itself opens the refund link.

The test makes two passes over the same screen. The first pass waits for the button, then checks its text, the count of 3 items, the refund answer quoting ₹352.82, the title "Gold FAQs" and the left edge of the first question. The second pass rebuilds the activity from the saved bundle, and its comment says that the page loads its questions again. However, it looks only at the button's visibility and text and at the item count.

That leaves a real gap in the restored pass. Suppose the rebuilt page shows 3 entries, but its refund answer has lost the paid amount. Under the present lines, `itemCount` is 3, the button reads "Cancel membership", and the test passes. The same happens if the restored activity has an empty title, or if its first question sits at x = 0 instead of at `sushi_spacing_base`. These are the sort of faults that a rebuild from saved state can introduce, because state that the first launch sets up may not be set up again.

The second weakness is in the click check. The comment says that `nextStartedActivity` pops the first intent the restored activity started. This is not how Robolectric behaves: the shadow of any activity reads from one queue of started intents, shared by the whole application. The call therefore returns the oldest unread intent, whichever activity started it and whether or not the button had been clicked by then.

An example shows the consequence. Assume that the first activity wrongly opens the refund link while its page loads, and that the click on the restored button does nothing. Today the queue holds one view intent for the refund link when `performClick` runs, and still holds exactly that one afterwards. `nextStartedActivity` returns it, both the action and the data string match, and the test passes although the button is dead. With an emptiness check just before the click, the same run fails at that check, and the failure message includes the stray intent.

For the restored page, I want both passes to run the same assertions rather than to copy a few more into the second one. The present shape shows why: the second pass repeats three of the first pass's lines and has simply fallen behind on the rest. A private helper that takes a `GoldFAQActivity` does the waiting and all of the checks, and the test calls it once for the first activity and once for the restored one. Any later check on the page then applies to both passes. In the example with the missing amount, the helper waits up to 2 seconds for the answer on the restored page, and then `assertTrue` fails and reports the texts that are on the screen.

The helper keeps each existing check with its expected value, along with the two waits of 10,000 and 2,000 milliseconds. It looks up `GoldFaqFragment` by tag on the activity it is given, which matters because the restored activity has its own fragment instance. The answer text becomes a local value, so that the wait and the assertion cannot drift apart. As a side benefit, the button assertion on the restored page now also carries the server's request log in its failure message, which the second pass lacks today.

For the click, I considered clearing the queue beforehand, or comparing its contents before and after. Clearing would make the later assertion trustworthy, but it would hide an intent that should never have been started. Asserting that `nextStartedActivity` is null is stricter and just as short. A single check right before `performClick` is enough, because the shared queue still holds anything that the first activity started earlier.

There is one more edge case in the same place. If the click starts nothing, `nextStartedActivity` returns null, and `started.action` then throws a `NullPointerException` that says little about the button. Now that the queue is known to be empty before the click, a dead button leads straight to this case. I therefore want an explicit `assertNotNull` with a message before the action and data are compared.

The timing should hardly change when the page is healthy, since each wait polls for a condition. I expect `runUntil` to return once its condition holds, but what it does on a timeout still has to be checked. The helper does not depend on the answer, because a real assertion follows each wait, just as in the first pass now. The margin check on the restored page reads the first child of the `RecyclerView`, and by then the answer has been found in that view, so its rows are bound.

The comments need to follow the code. The one on `nextStartedActivity` is wrong about whose intents it returns, and it has to describe the shared queue. The file's opening summary should say that the rebuilt page gets the same checks, and that no intent may precede the click. The purchase, the sequence of lifecycle calls that fills the bundle, and the expected link can all stay as they are, because neither weakness comes from them.

@@ -3,8 +3,9 @@
  * server, and the activity is built through Robolectric. The activity's button becoming visible is
  * the sign that the page has loaded. The test then checks the fragment's three questions, the
  * refund answer quoting the paid amount, the title and the first question's left edge. Next it
- * saves, destroys and rebuilds the activity from its saved state, and clicks the button to see it
- * start a view intent for the refund link.
+ * saves, destroys and rebuilds the activity from its saved state and makes the same checks on the
+ * rebuilt page. Last it clicks the button, to see that the click, and nothing before it, starts a
+ * view intent for the refund link.
  */
 package com.application.zomato.red.screens.faq
 
@@ -19,6 +20,8 @@
 import com.zomato.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +56,34 @@
         // page shows this plan as Gold 3 months.
         AppTestKit.buyGoldPlan(server, "1", "352.82")
         val controller = Robolectric.buildActivity(GoldFAQActivity::class.java).setup()
-        val activity = controller.get()
+        assertPageLoaded(controller.get())
+
+        // Restored after the app was stopped (new view model), the page loads its questions again.
+        val saved = Bundle()
+        // Pausing, saving, stopping and destroying fills the bundle the way the system does before
+        // killing the activity; setup(saved) then builds a fresh activity with a new view model.
+        controller.pause().saveInstanceState(saved).stop().destroy()
+        val restored = Robolectric.buildActivity(GoldFAQActivity::class.java).setup(saved).get()
+        assertPageLoaded(restored)
+
+        // Robolectric keeps one queue of started intents for the whole application, so an intent
+        // that either activity started by itself would be taken for the click's own below.
+        assertNull("started before the click", shadowOf(restored).nextStartedActivity)
+
+        restored.button?.performClick()
+
+        // nextStartedActivity pops the oldest intent in that queue. The queue was empty before the
+        // click, so this is the click's intent, and it must view the gold refund link.
+        val started = shadowOf(restored).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("zomato://gold_refund", started.dataString)
+    }
+
+    /** Waits for the page of [activity] to load, then checks what a member sees on it. */
+    private fun assertPageLoaded(activity: GoldFAQActivity) {
         val fragment = activity.supportFragmentManager.findFragmentByTag("GoldFaqFragment") as GoldFaqFragment
-        // The page loads asynchronously, so the test polls for up to 10 seconds for the button
+        // The page loads asynchronously, so this polls for up to 10 seconds for the button
         // instead of asserting straight after setup.
         runUntil(10_000) { activity.button?.visibility == View.VISIBLE }
 
@@ -65,33 +93,14 @@
         assertEquals(3, fragment.adapter.itemCount)
         // The answer can bind after the button appears, so its text gets its own short wait before
         // the assertion, which reports every visible text on failure.
-        runUntil(2_000) { "Yes, you get back the \u20B9352.82 you paid for Gold 3 months" in AppTestKit.texts(fragment.requireView()) }
-        assertTrue(AppTestKit.texts(fragment.requireView()).toString(),
-            "Yes, you get back the \u20B9352.82 you paid for Gold 3 months" in AppTestKit.texts(fragment.requireView()))
+        val answer = "Yes, you get back the \u20B9352.82 you paid for Gold 3 months"
+        runUntil(2_000) { answer in AppTestKit.texts(fragment.requireView()) }
+        assertTrue(AppTestKit.texts(fragment.requireView()).toString(), answer in AppTestKit.texts(fragment.requireView()))
         assertEquals("Gold FAQs", activity.title?.toString() ?: "")
-        // The questions keep the page's side margin.
+        // The questions keep the page's side margin: at[0] is the on-screen x of the first
+        // question's title, and it must equal the base spacing dimension.
         val question = (fragment.requireView() as RecyclerView).getChildAt(0).findViewById<View>(R.id.title)
         val at = IntArray(2).also { question.getLocationOnScreen(it) }
-        // at[0] is the on-screen x of the first question's title, and it must equal the base
-        // spacing dimension.
         assertEquals(question.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), at[0])
-
-        // Restored after the app was stopped (new view model), the page loads its questions again.
-        val saved = Bundle()
-        // Pausing, saving, stopping and destroying fills the bundle the way the system does before
-        // killing the activity; setup(saved) then builds a fresh activity with a new view model.
-        controller.pause().saveInstanceState(saved).stop().destroy()
-        val restored = Robolectric.buildActivity(GoldFAQActivity::class.java).setup(saved).get()
-        runUntil(10_000) { restored.button?.visibility == View.VISIBLE }
-        assertEquals("Cancel membership", restored.button?.text.toString())
-        assertEquals(3, (restored.supportFragmentManager.findFragmentByTag("GoldFaqFragment") as GoldFaqFragment).adapter.itemCount)
-
-        restored.button?.performClick()
-
-        // nextStartedActivity pops the first intent the restored activity started; the button
-        // click must produce a view intent for the gold refund link.
-        val started = shadowOf(restored).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("zomato://gold_refund", started.dataString)
     }
 }
